The units accepted for a relative day count are listed twice: once as the literal "天日周" inside the matching regex and once as the keys of the per-unit day table. The two lists can drift apart without anyone noticing. Splitting the number from the unit is also done twice, first by the regex and then by hand with substrings. On top of that, the character stripping goes through two private helpers that do the same thing. I want each of these facts stated once, so that adding or changing a unit means touching a single place. Results, nulls and exceptions must not change.

Today `parseTimeToStr` first strips the characters 内, 仅, 剩 and 后. It then asks `isParseDateTime` whether the remaining text matches `TIME_PATTERN`. That pattern is compiled from `REGEX_TIME_STR`, which is `^.{1,3}[` plus the literal "天日周" plus `]$`. If the text matches, the method cuts it by hand: everything but the last character becomes `num`, and the last character becomes `unit`. It parses `num` with `NumberUtils.parse` and then looks the unit up in `unitMap`, which the static block fills with 天 → 1, 日 → 1 and 周 → 7.

The duplication is easy to see. The three unit characters appear in the regex and again as the map keys. If someone adds a unit to the map, for example a month approximation, the regex still rejects it, and the new entry is dead. If someone adds a character to the regex but not to the map, the `unitMap.containsKey(unit)` guard quietly skips the multiplication and treats the new unit as plain days. Nothing ties the two lists together, so that bug would only surface as a wrong date.

The second duplication is the split. The regex already knows where the count ends and the unit begins. It is thrown away as a boolean, and the same boundary is worked out again with `substring(0, length - 1)` and `substring(length - 1)`. Capturing groups give the same two pieces from the one match that already happens. That removes the separate `isParseDateTime` helper, whose only job is to wrap `m.matches()`.

The third is the stripping. `replacePerildTime` does nothing except call `ignoreUseless`, and both carry the identical Javadoc. Both are private and only `parseTimeToStr` uses them, so I keep `ignoreUseless`, which is the body that does the work, and drop the pass-through.

For the unit list, the map is the better single source, because it carries information the regex cannot: the factor per unit. So I build the character class from `unitMap.keySet()` and compile the pattern after the map is filled. That brings an ordering concern. Static field initializers and static blocks run in textual order, and `TIME_PATTERN` is currently initialized on its declaration line, above the static block. I turn it into a blank `static final` field and assign it at the end of the static block, after the three `put` calls. Then the map is complete when the pattern is compiled. The key order of a `HashMap` does not matter inside a character class. The three characters have no special meaning in a regex, so plain concatenation is enough.

I also considered the opposite direction: keep the literal regex and derive nothing, but assert consistency somewhere. That would still leave two lists to edit, just with a louder failure. I also considered building a single map from unit string to factor and matching with `endsWith` instead of a regex. That would lose the one-to-three-character bound that the regex enforces, and the bound decides some results today. Deriving the class from the map keeps the regex's role unchanged and removes only the repetition.

With the pattern built from the map keys, every unit that matches is guaranteed to be a key. So the `containsKey` check before the multiplication can no longer be false. I drop it and multiply by `unitMap.get(m.group(2))` directly. The old comment about "2周" becoming 14 days stays, reworded to say why no check is needed. While there, I flatten the `if (!isDateTime) return null; else { … }` shape into an early return. The else branch only existed because of the boolean helper.

Now the equivalence of the split. The new pattern is `^(.{1,3})([units])$`. Group 2 is exactly one character, anchored at the end, so it is the last character of the string. Group 1 is everything before it, which is what `substring(0, length - 1)` produced. Take "11天" under both versions: num is "11", unit is 天, factor 1, and 11 days are added to `baseTime`. Take "仅剩2周": stripping gives "2周", group 1 is "2", group 2 is 周, and the result is 2 × 7 = 14 days. The text where the stripped count itself contains a unit character also behaves the same. For "2天周" the old code took num "2天" and unit 周, and the greedy group 1 takes "2天" with group 2 周. In both cases `NumberUtils.parse` decides what "2天" means, exactly as before.

Rejections are unchanged too. For "1000天", nothing is stripped, and four characters stand before the unit. `.{1,3}` cannot absorb them, so the match fails and `parseTimeToStr` returns null, as it does now. `parseTimeToLong` sees that null and throws `ParseException` with the original `timeStr` at offset 0. That code path is untouched. A null `timeStr` still fails with a `NullPointerException` in the strip, because `ignoreUseless` calls `replaceAll` on it just as the removed wrapper did. The comment saying so remains true.

I leave `parseTimeToLong` alone. Its round trip through the formatted string is deliberate: with "yyyy-MM-dd" it yields midnight of the target day. Callers depend on that, since "两周" is expected to come back as a whole-day timestamp. `getSDF` and the thread-local cache also stay as they are; they are not part of this duplication.

Tests should pin down that each of 天, 日 and 周 is still accepted with factors 1, 1 and 7. "仅剩2周" from a base in early January should still give the date fourteen days later, and "两周" must still round-trip to midnight through `parseTimeToLong`. On the rejection side, "1000天" must still give null from `parseTimeToStr` and a `ParseException` from `parseTimeToLong`. An unknown unit such as "3月" must keep returning null, which shows the derived character class contains only the map keys. Because `unitMap` is mutable but only written in the static block, the pattern compiled there reflects the full set of units for the life of the class.

@@ -22,15 +22,6 @@
 public class AmountOfDateTimeUtils {
 
     /**
-     * The whole string must be one to three characters of any kind followed by exactly one unit:
-     * "11天" passes, while "1234天" fails because it has four characters before the unit.
-     */
-    private static final String REGEX_TIME_STR =
-            // 匹配样式如下：1天,一天,十天,11天...
-            "^.{1,3}["
-                    + "天日周" + "]$";
-
-    /**
      * A character class, so each of the four characters is removed wherever it stands, not only as
      * a word.
      */
@@ -38,7 +29,13 @@
             //如：内仅剩后...
             "[内仅剩后]";
 
-    private static final Pattern TIME_PATTERN = Pattern.compile(REGEX_TIME_STR);
+    /**
+     * The whole string must be one to three characters of any kind followed by exactly one unit:
+     * "11天" passes, while "1234天" fails because it has four characters before the unit. Group 1
+     * holds the number and group 2 the unit. The unit class is built from the keys of unitMap in
+     * the static block, so the accepted units and their factors are listed in one place.
+     */
+    private static final Pattern TIME_PATTERN;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own map from pattern to
@@ -55,6 +52,13 @@
         unitMap.put("天", new BigDecimal("1"));
         unitMap.put("日", new BigDecimal("1"));
         unitMap.put("周", new BigDecimal("7"));
+
+        // 匹配样式如下：1天,一天,十天,11天...
+        StringBuilder units = new StringBuilder();
+        for (String unit : unitMap.keySet()) {
+            units.append(unit);
+        }
+        TIME_PATTERN = Pattern.compile("^(.{1,3})([" + units + "])$");
     }
 
     /**
@@ -86,17 +90,6 @@
     }
 
     /**
-     * 是否是解析的时间(天)字符串
-     * @param dateTime
-     * @return
-     */
-    private static boolean isParseDateTime(String dateTime) {
-
-        Matcher m = TIME_PATTERN.matcher(dateTime);
-        return m.matches();
-    }
-
-    /**
      * 解析字符串时间
      * @param timeStr
      * @param baseTime
@@ -105,36 +98,31 @@
     public static String parseTimeToStr(String timeStr, long baseTime, String format) {
         // Stripping comes before matching, so "3天内" becomes "3天" and passes; a null timeStr throws
         // NullPointerException here.
-        timeStr = replacePerildTime(timeStr);
-        boolean isDateTime = isParseDateTime(timeStr);
-        if (!isDateTime) {
+        timeStr = ignoreUseless(timeStr);
+        Matcher m = TIME_PATTERN.matcher(timeStr);
+        if (!m.matches()) {
             return null;
-        } else {
-            // The last character is the unit and the rest is the number, e.g. "2周" gives num "2"
-            // and unit "周".
-            String num = timeStr.substring(0, timeStr.length() - 1);
-            String unit = timeStr.substring(timeStr.length() - 1);
+        }
 
-            BigDecimal numBig = NumberUtils.parse(num);
+        // Group 1 is the number and group 2 the unit, e.g. "2周" gives num "2" and unit "周".
+        BigDecimal numBig = NumberUtils.parse(m.group(1));
 
-            // Text that NumberUtils cannot read yields null rather than an exception.
-            if (numBig == null) {
-                return null;
-            }
+        // Text that NumberUtils cannot read yields null rather than an exception.
+        if (numBig == null) {
+            return null;
+        }
 
-            if (unitMap.containsKey(unit)) {
-                // For example "2周" becomes 2 × 7 = 14 days.
-                numBig = numBig.multiply(unitMap.get(unit));
-            }
+        // The unit class is built from unitMap, so every matched unit has a factor: for example
+        // "2周" becomes 2 × 7 = 14 days.
+        numBig = numBig.multiply(unitMap.get(m.group(2)));
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseTime);
-            // intValue drops any fraction, so a value read as 1.5 adds only 1 day.
-            calendar.add(Calendar.DATE, numBig.intValue());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        // intValue drops any fraction, so a value read as 1.5 adds only 1 day.
+        calendar.add(Calendar.DATE, numBig.intValue());
 
-            SimpleDateFormat sdf = getSDF(format);
-            return sdf.format(calendar.getTime());
-        }
+        SimpleDateFormat sdf = getSDF(format);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -162,14 +150,6 @@
      * @param timeStr
      * @return
      */
-    private static String replacePerildTime(String timeStr) {
-        return ignoreUseless(timeStr);
-    }
-
-    /** 把“内仅剩后”字样去掉
-     * @param timeStr
-     * @return
-     */
     private static String ignoreUseless(String timeStr) {
         return timeStr.replaceAll(REGEX_REPLACE_ONLY_AFTER, "");
     }
